This query maps only the first row of the result and quietly drops the rest. For a lookup that is meant to find exactly one VIP server, a result with two or more rows points to a bad query or duplicate data. Today it still hands back whichever row the database returns first, and nothing signals the problem. Callers should be able to ask for strict single-row behaviour, where extra rows cause a clear failure naming the row count and the SQL. Existing callers must keep today's lenient behaviour.

Today `call()` runs the statement and resolves the nine column indices. If `cursor.moveToFirst()` succeeds, it builds one `VipServerModel` from that row. An empty result ends in `EmptyResultSetException` carrying the SQL, and the finally block closes the cursor. Nothing ever looks past the first row. The class comment states that openly ("later rows are ignored"), so this is not a hidden bug but a missing choice. When a DAO method is supposed to fetch a single server by some key and the table holds duplicates, the first row wins silently. Which row comes first depends on how SQLite happens to order the result, so the bad data goes unnoticed.

What I want is an opt-in strict mode on the query object itself. Changing the default is not an option: the DAO builds this object as `new FirstVipServerQuery(this, _statement)` and wraps it in `RxRoom.createSingle`, and those calls must keep returning the first row exactly as now. So I keep the two-argument constructor and have it delegate with the flag off. A new three-argument constructor carries `requireSingleRow`, stored as a public final field next to `vipServerDao` and `statement` to match how the class exposes its other state. I considered counting rows up front with `cursor.getCount()` before mapping. That forces a count on every call, even in lenient mode. Checking `cursor.moveToNext()` after the first row is mapped costs one step, and only when the flag is set.

The check sits inside the `moveToFirst()` branch, right after the model is built. With the flag on, a successful `moveToNext()` throws `IllegalStateException`. The message holds `cursor.getCount()` and `statement.getSql()`, in the same spirit as the existing empty-result message. `getCount()` is only reached on this failure path, so its cost does not matter. The throw happens inside the try, so the finally block still closes the cursor. I put a short comment there because that guarantee is the reason the check lives where it does. The statement's lifetime is unchanged: `release()` still happens only in `finalize()`.

Edge cases. An empty result still raises `EmptyResultSetException` in both modes, because the new branch is only entered when `moveToFirst()` succeeded and the later null check is untouched. A single-row result behaves identically in both modes: `moveToNext()` returns false and the model is returned. In lenient mode the extra condition short-circuits on `requireSingleRow` being false, so the cursor never moves past the first row and nothing changes. Under `RxRoom.createSingle` the new exception probably surfaces as the Single's error, just as the empty-result exception does now.

For a concrete case, take a statement whose result holds three rows with Ids "a", "b" and "c". With the current lines, and with the old constructor after the change, `call()` returns a model built from row "a". With the new constructor and `true`, `call()` throws `IllegalStateException` with the message "Query returned 3 rows where one was expected: " followed by the SQL. A one-row result with Id "a" returns the "a" model either way.

Tests should pin down four things. Lenient mode still returns the first of several rows. Strict mode throws with the row count and SQL in the message. Strict mode returns normally for exactly one row. Both modes raise `EmptyResultSetException` for no rows. The class comment also has to change, since "later rows are ignored" is no longer true without qualification.

@@ -12,16 +12,32 @@
 import androidx.room.util.DBUtil;
 
 /**
- * Builds a VipServerModel from the first result row only, and later rows are ignored. release() is
- * called on the statement only when this object is finalized.
+ * Builds a VipServerModel from the first result row. By default later rows are ignored; a query
+ * created with requireSingleRow set fails instead when the result holds more than one row.
+ * release() is called on the statement only when this object is finalized.
  */
 public class FirstVipServerQuery implements Callable<VipServerModel> {
     public final VipServerDaoImpl vipServerDao;
     public final RoomSQLiteQuery statement;
+    /** When true, a result with more than one row raises IllegalStateException. */
+    public final boolean requireSingleRow;
 
+    /**
+     * Creates a query that maps the first row and ignores any later rows.
+     */
     public FirstVipServerQuery(VipServerDaoImpl vipServerDao, RoomSQLiteQuery statement) {
+        this(vipServerDao, statement, false);
+    }
+
+    /**
+     * Creates a query that maps the first row. When requireSingleRow is true, a second row makes
+     * call() throw IllegalStateException naming the row count and the query's SQL, so a lookup
+     * that is meant to match one server cannot silently pick an arbitrary match.
+     */
+    public FirstVipServerQuery(VipServerDaoImpl vipServerDao, RoomSQLiteQuery statement, boolean requireSingleRow) {
         this.vipServerDao = vipServerDao;
         this.statement = statement;
+        this.requireSingleRow = requireSingleRow;
     }
 
     public VipServerModel call() throws Exception {
@@ -39,6 +55,11 @@
             int configIndex = CursorUtil.getColumnIndexOrThrow(cursor, "OpenVPN_ConfigData_Base64");
             if (cursor.moveToFirst()) {
                 vipServerModel = new VipServerModel(cursor.getString(idIndex), cursor.getString(userIndex), cursor.getString(passIndex), cursor.getString(ipIndex), cursor.getString(countryShortIndex), cursor.getString(countryIndex), cursor.getString(pingIndex), cursor.getString(speedIndex), cursor.getString(configIndex));
+                // In strict mode a second row is an error; the finally block still closes the cursor.
+                if (requireSingleRow && cursor.moveToNext()) {
+                    throw new IllegalStateException("Query returned " + cursor.getCount()
+                            + " rows where one was expected: " + statement.getSql());
+                }
             }
             // An empty result is never returned as null. It raises EmptyResultSetException with
             // the query's SQL in the message, and the finally block still closes the cursor.
